The two sync tests leave state behind. Test one ends with a restored task, day, walk target and logged-in account. Test two ends with the only-WLAN setting on. The database, config and agent are shared instances, so whichever test runs second may start dirty, and its results depend on run order. Each test should leave a clean install behind, and the only-WLAN test should confirm it starts from one.

Today `tearDown` only calls `session.stop()`. Both tests work through `MovingDatabase.getInstance`, `MovingConfig.getInstance` and `SyncAgent.getInstance`. Those are almost certainly process-wide singletons. Under Robolectric they probably survive from one test method to the next, so the data a test writes can reach the next test. The first test ends after a restore, holding today's day row, a task with two trail points, the 8000 walk target and a logged-in "walker". The second test ends with `setOnlyWlanSync(true)` still set. JUnit gives no fixed method order. If the only-WLAN test runs first, the unforced `backupAll2(false, backup)` in the other test can meet only-WLAN on a metered network and end in FAILED instead of DONE. If the backup test runs first, the `assertEquals(1, ...)` count of NOT_SYNCED tasks rests on the restored task not being counted. Either way the outcome depends on order, not on the code under test.

The fix belongs in `tearDown`, because it already runs after every test, failing ones included. I reuse the wipe the first test already performs for its clean install. That wipe is `deleteAll()` on the database, clearing the "moving_config" preferences file and `clearAccountInfo()`. I also switch only-WLAN off through `MovingConfig` before clearing the file. If the config object keeps that flag in memory, clearing the file alone would not reset it. Writing it first and then clearing covers both cases. I wrap all of this in try and finally so `session.stop()` still runs when the wipe throws. That keeps the existing promise that no session outlives its test.

I could instead reset the state in `setUp`. But `session.app` is only used after `login` in these tests, and cleaning up after oneself keeps each test self-contained. The first test's own mid-test wipe stays as it is. It is part of what that test checks, and it is not cleanup.

To pin this down, the only-WLAN test now asserts that no NOT_SYNCED task exists before it saves its own. Take a run where leftover unsynced tasks were present. The old lines would carry on and fail later at the count of 1, or worse, pass by accident. The new check fails at once and clearly. In the ordinary case the wipe leaves the list empty, the check passes, and saving one task makes the count exactly 1 as before.

Take the backup test run second, after the only-WLAN test. Under the present lines the config still says only-WLAN, and `backupAll2(false, ...)` probably reports FAILED, so `awaitEnd(SyncType.DONE)` fails. With the teardown reset, only-WLAN is off when that test starts, so the backup proceeds as if on a fresh install. No check is dropped or loosened. The reset is cleanup only, plus one new assertion.

@@ -46,7 +46,18 @@
 	@After
 	public void tearDown() {
 		// Stopped after every test, even a failing one, so no session outlives its test.
-		session.stop();
+		try {
+			// MovingDatabase, MovingConfig and SyncAgent hand out shared instances that can outlive
+			// this test, so whatever it stored would reach the next one and make the results
+			// depend on run order. Leave a clean install behind: only-WLAN off, no tasks or days,
+			// no settings, no account.
+			MovingConfig.getInstance(session.app).setOnlyWlanSync(false);
+			MovingDatabase.getInstance(session.app).deleteAll();
+			session.app.getSharedPreferences("moving_config", 0).edit().clear().commit();
+			AccountDbHelper.getInstance(session.app).clearAccountInfo();
+		} finally {
+			session.stop();
+		}
 	}
 
 	/** Collects what SyncAgent reports for ALL. */
@@ -171,6 +182,9 @@
 	public void onlyWlanSyncRefusesAMeteredNetworkUnlessForced() throws Exception {
 		session.login("rider");
 		MovingDatabase db = MovingDatabase.getInstance(session.app);
+		// Nothing may be left over from an earlier test, or the NOT_SYNCED count below would
+		// include it.
+		assertTrue(db.getSportTasksBySyncType(SyncType.NOT_SYNCED).isEmpty());
 		saveTask(db, System.currentTimeMillis() - 7200000);
 		// Robolectric's default network: mobile data active, Wi-Fi not connected
 		MovingConfig.getInstance(session.app).setOnlyWlanSync(true);
